Paging on the coupon distribution record screen is fragile. All requests share one response handler that checks the current offset only when a response arrives. So a refresh and a load-more that overlap can duplicate rows or put pages in the wrong order. Load-more keeps firing after the last page has arrived. A failed load-more also hides every row already loaded behind the full-screen retry layout. Each page should be applied as the request that fetched it intended, with stale answers dropped. Paging should stop at the end of the data, and a failed later page should keep the rows it already has.

Today every request goes through one shared ResultCallback and one field, mFrom. onRefresh and the retry click set mFrom to 0. onLoadMore sets it to mAdapter.getItemCount(). requestData then sends mFrom, a fixed 10, the template id and the shared callback to DPUtils.getCouponPromotionLog. When a response comes back, onSuccess reads mFrom again and clears mList only if it is 0 at that moment. The existing comment already admits that mFrom is read "when the response arrives, not when it was sent". That is the root of the problem. The response has no memory of the request that produced it.

A concrete case shows the damage. Say the first load has put 10 rows on screen. The user pulls to refresh, so mFrom becomes 0 and request one goes out. Before it answers, the user pulls up. mFrom becomes the adapter's count, 10 if the adapter counts only records, and request two goes out. Request one then answers with records 0 to 9. mFrom is now 10, so nothing is cleared and those ten rows are appended as duplicates, giving 20. Request two then appends records 10 to 19, giving 30 rows, a third of them repeated. Because both indicators are ended in bindingAdapter on every pass, nothing on screen signals that anything went wrong.

The second gap is the end of the data. Nothing records that a page came back short. With 23 records the pages hold 10, 10 and 3 rows. After the third page, load-more stays enabled and every pull-up sends a request at offset 23 that returns nothing. Each of those passes still goes through bindingAdapter and redraws for no reason.

The third gap is failure on a later page. onFailure and the JSONException branch always call showErrorLayout, which hides crv_log_list and the empty view. A network blip while fetching page three therefore throws away the twenty rows the user was reading and offers only a retry that restarts from offset 0. That is the right reaction when the first page fails, because then there is nothing trustworthy to show. It is the wrong reaction for an append.

I want each response tied to its request. The natural way is for requestData to take the offset as a parameter and build a new ResultCallback for every call, holding that offset and a sequence number. I considered keeping the single callback and adding a second "offset at send time" field. A second shared field has the same race: whichever request was sent last overwrites it. So I drop mFrom and mCallback entirely. The callback becomes the only place that knows what its request asked for.

Stale answers need a rule. A field mRequestSeq is bumped on every request, and a callback whose number no longer matches it returns at once. That settles the case where a refresh starts while a load-more is in flight: the load-more answer is ignored and the refresh replaces the list. The opposite order needs more. If a load-more were allowed while a first page was pending, it would count rows that are about to be replaced, and the sequence rule would then drop the refresh instead. So I track mFirstPagePending. It is set when an offset-0 request goes out and cleared when the current such request succeeds or fails. While it is set, onLoadMore just ends its indicator and returns.

For the offset of the next page, I switch from mAdapter.getItemCount() to mList.size(). mList holds exactly the records received so far, and the offset is a count of records. The adapter is built around crv_log_list, which also carries a head view. Its count may therefore include rows that are not records, though that still has to be checked in the adapter. Counting the list itself avoids the question.

End of data is tracked by mHasMore, set after each successful parse to whether the page held at least PAGE_SIZE records. PAGE_SIZE replaces the literal 10 in the request, so the comparison and the request size cannot drift apart. A successful first page resets the flag either way. The callback passes it to crv_log_list.setEnableLoadMore, the same call initView already makes with true. onLoadMore also checks the flag, so it still does nothing if the view fires a load-more anyway. With the 23-record example, the third page holds 3 records, 3 is below 10, and load-more switches off. A later refresh that returns 10 rows switches it back on.

Failure handling moves into one small method on the callback. When the request's offset is 0 it shows the error layout, as now. Otherwise it shows a short toast through ToastUtil, already used for the parameter error, and leaves the list visible. In both cases it ends the refresh and load-more indicators, which the old failure paths also did. The JSONException branch and onFailure both use it. onFailure keeps its delayed hideLoading. For a failed later page the rows stay, mHasMore is untouched, and pulling up again computes the same mList.size() and retries the same offset.

Several other places change with this. initData, onRefresh and the retry click call requestData(0) instead of requestData(). The retry click keeps its showLoading. The field comment on mFrom goes away with the field. The comments inside onSuccess about offset 0 and about the parse error now describe the callback's own offset and the split failure behaviour. The file's opening comment speaks of "the offset in mFrom and one shared ResultCallback" and of a list swapped for a retry layout on any failure. Both become false, so that comment is rewritten too. bindingAdapter, bindingHeader and hideErrorLayout keep their bodies.

Some edge cases need a check. A stale callback must not touch the loading dialog or the indicators. The latest request owns both, and it always ends them on success or failure. A first page with zero records clears mList, sets mHasMore to false and lets the empty view take over through the existing setEmptyView wiring. Two first-page requests can overlap, for example a retry while a refresh is pending. Then the older one is stale, and the flag stays set until the newer one answers, which is what keeps load-more blocked in between. The mDestroy guard stays in front of everything in both callbacks.

What callers notice: the screen is still opened with the template extra in the same way, and the Robolectric-built activity still runs onCreate and sends one first-page request of 10 at offset 0. The visible differences are the toast on a failed later page instead of the error layout, the end of load-more after a short page, and the absence of duplicated rows when gestures overlap.

A test should pin the overlap case. With 10 rows loaded, start a refresh, then trigger load-more before answering. No second request should go out, and answering the refresh with ten new rows should leave exactly those ten. A second test should answer a load-more, then start a refresh before it returns. The late load-more answer should change nothing. Further tests should check that a 3-row page disables load-more and that a 10-row page leaves it enabled. For the failure split, a failure at offset 10 should keep crv_log_list visible and never inflate the error stub, and a failure at offset 0 should still show it.

@@ -2,10 +2,12 @@
  * Shows a paged list of distribution records for one coupon template, with header totals of sent,
  * used and expired-unused coupons. onCreate builds the views, checks the template extra, starts
  * the first request and attaches the adapter. Each request goes through
- * DPUtils.getCouponPromotionLog with the offset in mFrom and one shared ResultCallback. On success
- * the records replace or extend mList and bindingAdapter redraws; on failure the list is swapped
- * for a retry error layout. Pull-to-refresh, load-more and the error retry all work by setting
- * mFrom before requesting again.
+ * DPUtils.getCouponPromotionLog with its own ResultCallback, which remembers the offset it asked
+ * for and is ignored once a newer request has been made. On success the records replace (offset
+ * 0) or extend mList and bindingAdapter redraws; a page shorter than PAGE_SIZE ends load-more.
+ * A failed first page swaps the list for a retry error layout, while a failed later page keeps
+ * the rows and shows a toast. Pull-to-refresh and the error retry request offset 0; load-more
+ * requests the offset after the records already received.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -67,16 +69,26 @@
 
     private CouponPromotionLogAdapter mAdapter;
 
-    private ResultCallback mCallback;
     private Context mContext;
 
     private Dialog mLoadingDialog;
     private CouponTemplate mCouponTemplate;
+
+    /** Records requested per page. A shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Offset of the next page: 0 for a first load, refresh or retry, otherwise the adapter's item
-     * count. ResultCallback reads it to decide whether to clear mList.
+     * Incremented for every request. Each ResultCallback keeps the number it was issued with, and
+     * a response whose number is no longer the latest is dropped, so an older page can't overwrite
+     * or duplicate a newer one.
      */
-    private int mFrom;
+    private int mRequestSeq;
+
+    /** True while a first-page request (first load, refresh or retry) is waiting for its answer. */
+    private boolean mFirstPagePending;
+
+    /** False once a page shorter than PAGE_SIZE arrives; a successful first page resets it. */
+    private boolean mHasMore = true;
 
     /**
      * The adapter is built with this same list instance and later refreshed from it, so changes
@@ -111,7 +123,7 @@
             return;
         }
         showLoading();
-        requestData();
+        requestData(0);
     }
 
     private void initView() {
@@ -130,16 +142,20 @@
         crv_log_list.setLoadListener(new CustomRecyclerView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                mFrom = 0;
-                requestData();
+                requestData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page starts at the adapter's current item count, so each load-more asks
-                // for the records after those already displayed.
-                mFrom = mAdapter.getItemCount();
-                requestData();
+                // Nothing to append while a first page is on its way (its rows would replace the
+                // ones being counted) or after the last page has arrived.
+                if (mFirstPagePending || !mHasMore) {
+                    crv_log_list.loadComplete();
+                    return;
+                }
+                // The next page starts after the records already received, counted in mList
+                // itself.
+                requestData(mList.size());
             }
         });
 
@@ -148,13 +164,15 @@
         view.setVisibility(View.GONE);
     }
 
-    private void requestData() {
-        if (mCallback == null) {
-            mCallback = new ResultCallback();
-        }
-        // Pages are fixed at 10 records. The single ResultCallback is reused for every request and
-        // reads mFrom when the response arrives, not when it was sent.
-        DPUtils.getCouponPromotionLog(mContext, mFrom, 10, mCouponTemplate.get_id(), mCallback);
+    private void requestData(int from) {
+        // Every request gets its own callback carrying its offset and sequence number, so the
+        // response is applied the way the request that produced it intended.
+        mRequestSeq++;
+        if (from == 0) {
+            mFirstPagePending = true;
+        }
+        DPUtils.getCouponPromotionLog(mContext, from, PAGE_SIZE, mCouponTemplate.get_id(),
+                new ResultCallback(from, mRequestSeq));
     }
 
     private void bindingAdapter() {
@@ -209,9 +227,8 @@
             mErrorLayout.findViewById(R.id.ll_err_click_area).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFrom = 0;
                     showLoading();
-                    requestData();
+                    requestData(0);
                 }
             });
         }
@@ -246,10 +263,42 @@
 
     private class ResultCallback implements DataCallBack {
 
+        /** Offset this request was sent with: 0 replaces mList, anything else appends to it. */
+        private final int mRequestFrom;
+        private final int mSeq;
+
+        ResultCallback(int from, int seq) {
+            mRequestFrom = from;
+            mSeq = seq;
+        }
+
+        /** Only the most recent request may change the screen; anything older is stale. */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        /**
+         * A failed first page has nothing trustworthy to show, so the list gives way to the retry
+         * layout. A failed later page keeps the rows already shown and only reports the failure,
+         * so pulling up again retries the same offset.
+         */
+        private void showPageError() {
+            if (mRequestFrom == 0) {
+                showErrorLayout();
+            } else {
+                ToastUtil.showShort(mContext, "加载失败，请重试");
+            }
+            crv_log_list.refreshComplete();
+            crv_log_list.loadComplete();
+        }
+
         @Override
         public void onSuccess(Object result) {
-            if (mDestroy) {
+            if (mDestroy || isStale()) {
                 return;
+            }
+            if (mRequestFrom == 0) {
+                mFirstPagePending = false;
             }
             try {
                 // Only this constructor can throw JSONException here; the opt lookups return null
@@ -262,38 +311,40 @@
                 // element into a CouponPromotionLog.
                 List<CouponPromotionLog> list = recordsArray == null ? new ArrayList<CouponPromotionLog>()
                         : new Gson().<List<CouponPromotionLog>>fromJson(recordsArray.toString(), new TypeToken<ArrayList<CouponPromotionLog>>() {}.getType());
-                // Offset 0 means a first load, refresh or retry, so the old rows are dropped; any
-                // other offset appends the page.
-                if (mFrom == 0) {
+                // A request sent with offset 0 (first load, refresh or retry) drops the old rows;
+                // any other offset appends the page.
+                if (mRequestFrom == 0) {
                     mList.clear();
                 }
                 mList.addAll(list);
+                mHasMore = list.size() >= PAGE_SIZE;
             } catch (JSONException e) {
-                // On a parse error the list stays as it was, loading is hidden and the error
-                // layout is shown.
+                // On a parse error the list stays as it was and loading is hidden; a first page
+                // shows the error layout, a later page only a toast.
                 e.printStackTrace();
                 hideLoading();
-                showErrorLayout();
-                crv_log_list.refreshComplete();
-                crv_log_list.loadComplete();
+                showPageError();
                 return;
             }
             hideLoading();
             // Makes the list visible again after an earlier failure, before the adapter is
             // refreshed.
             hideErrorLayout();
+            crv_log_list.setEnableLoadMore(mHasMore);
             bindingAdapter();
         }
 
         @Override
         public void onFailure(int errorCode, String errorCon) {
-            if (mDestroy) {
+            if (mDestroy || isStale()) {
                 return;
             }
-            // A failed request hides the list and empty view and shows the retry layout.
-            showErrorLayout();
-            crv_log_list.refreshComplete();
-            crv_log_list.loadComplete();
+            if (mRequestFrom == 0) {
+                mFirstPagePending = false;
+            }
+            // A failed first page hides the list and shows the retry layout; a failed later page
+            // keeps the rows.
+            showPageError();
             // The loading dialog is dismissed 200 ms later, through a post on the list view.
             crv_log_list.postDelayed(new Runnable() {
                 @Override
